An expense or trip row built from an invoice import is meant to carry amounts summed from its invoice lines and the travel details gathered from them. Today the row offers only plain setters. Every amount starts null, so the first addition throws unless the caller seeds it. Travel cities and passengers pile up duplicates unless each caller checks. Seat grades need a set put in by hand for every new key. Each caller repeats this bookkeeping. The row should be able to take in one line's amounts, dates, cities, passengers, seat grades and the line itself, safely and in one consistent way.

Right now this row object is a bag of fields with getters and setters and nothing else. The class comment says the amounts are "summed from its invoice lines" and the travel details are "taken from them". The class does none of that work itself. Every amount field (totalAmount, taxAmount, notIncludeTaxAmount, offsetAmount, itemInOutAmount, airportConstructionFee) is a BigDecimal that starts null. The field comment warns that code adding to one must seed it first, or the BigDecimal call throws NullPointerException. So whoever folds invoice lines into a row has to write the same null-then-add dance for each amount. Getting it wrong on the first line is a crash, not a wrong number.

The travel fields have the same problem. wayToCities and passengers are plain ArrayLists. Adding the same city from two invoice lines gives it twice, so any dedupe lives in the caller. seatGrades is a HashMap of sets, and its comment says the inner sets are not created here: a caller adding a grade for a new key must put a set in first. startDate and endDate are single Dates. Widening them to cover several lines (earliest start, latest end) is again left to each caller. The list setters also accept null, after which the getters return null. A caller that only appends then has to guard against that too.

The row should own this accumulation. It is the row's job, since the row is the thing that sums its lines. I will add small "add" methods next to the setters they belong to. The getters, setters and defaults stay exactly as they are. Callers that set values directly, as the entry-creating services do when they read getOffsetAmount, getItemInOutAmount, getEndDate, getEndCity and so on, keep getting what they get today.

For the amounts I want one private helper, sum, used by addTotalAmount, addTaxAmount, addNotIncludeTaxAmount, addOffsetAmount, addItemInOutAmount and addAirportConstructionFee. Its rule is that a null on either side counts as nothing to add. The result is null only when both sides are null. This keeps "unset" distinct from "zero". A row that never received a tax amount still reports null, as it does today, instead of silently turning into 0. Seeding every field with BigDecimal.ZERO instead would change what the getters return for untouched rows. Code that tests for null would see a difference, so I reject that.

An example shows the difference. Take a fresh row and lines with totals 100.00 and 50.50. Under the present lines, getTotalAmount().add(new BigDecimal("100.00")) throws NullPointerException because totalAmount is null. The caller has to setTotalAmount on the first line and add on the second. With the new lines, addTotalAmount("100.00") stores 100.00, and addTotalAmount("50.50") gives 150.50. addTotalAmount(null) in between leaves it at 100.00. If no line ever carries a tax amount, getTaxAmount still returns null.

taxRate is left out on purpose. A rate is not additive, and summing rates would be meaningless. I also leave airportConstructionFee separate from totalAmount. Its setter comment says nothing here adds it to or takes it from the other amounts, and that must stay true. I will word the new method's comment so it states that addAirportConstructionFee only grows the fee itself. I add nothing that derives isOffset from the two boxed flags either. That rule is business policy I cannot infer from these lines, and the existing comment about it stays accurate.

For the dates I add extendTravelPeriod(start, end). It moves startDate earlier when the given start is before it or when it is unset. It moves endDate later when the given end is after it or when it is unset. Null arguments are ignored. Example: after extendTravelPeriod(3 March, 5 March) and then extendTravelPeriod(1 March, 4 March), startDate is 1 March and endDate is 5 March. Today a caller calling setStartDate and setEndDate per line simply ends with 1 March to 4 March, the last line's values. Like the setters, the method stores the caller's Date object itself. I keep that behaviour for consistency and extend the field comment to say so, rather than copying here and not in the setters.

For cities and passengers I add addWayToCity and addPassenger, both backed by a private addDistinct helper. A null or blank value is ignored, and the list is left untouched, even if it is null. Otherwise the value is trimmed and appended only if it is not already present, so insertion order is kept. If a setter had put null in the field, the helper starts a fresh ArrayList at that point. For example, adding "Shanghai", " Shanghai" and "Hangzhou" gives [Shanghai, Hangzhou]. Today the same three appends through getWayToCities().add give three entries. A list set to null would throw on the first append.

For seat grades I add addSeatGrade(key, grade). It ignores a null key or a blank grade. It creates the map if a setter nulled it, and it uses computeIfAbsent to create the inner set for a new key. That set is a LinkedHashSet, so grades come back in the order they were first seen. This needs a new import of java.util.LinkedHashSet. The map itself stays a HashMap, so key order is still not fixed, and the field comment keeps saying that. computeIfAbsent also replaces a key that maps to null, which covers a caller who put a null set in. One edge case remains: if a caller supplied an unmodifiable set for a key, adding to it throws. That is the caller's choice and no worse than today.

Finally, addInvoiceItemEntry appends one InvoiceItemEntryBO to invoiceItemEntryVOs, again starting a list if the field was nulled and ignoring a null line. The existing comment on setInvoiceItemEntryVOs, that the stored list is shared and lines added through either reference show up in both, stays true. Nothing in the new methods copies the list. One service probably reads getInvoiceItemEntryVOs after the row is built, and that read is unaffected.

Several comments have to change to stay true. The amounts comment no longer describes a trap every caller must avoid. It now says the add methods treat unset as zero while getters still return null. The list-and-map comment gains a note that the add methods recreate a collection nulled by a setter. The seatGrades comment now says addSeatGrade creates the inner set, and only direct writers to the map must supply one. The setWayToCities comment says a null list stays null until addWayToCity starts a new one.

I am not adding a "merge another row into this one" method. Merging decides which ids, flags and texts win, and the invoice-merging service probably owns those choices. The add methods give it and the incremental services a safe place to put each line without dictating policy.

Tests should pin down the following. Adding to a null amount yields the addend, and adding null keeps the current value. Two nulls stay null. extendTravelPeriod keeps the earliest start and latest end and ignores nulls. Duplicate and blank cities and passengers are dropped, and the stored values are trimmed. addSeatGrade on a new key creates a set and keeps first-seen order. Each add method recovers when the matching setter was given null. The plain setters and getters must behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,10 @@
      */
     private boolean isSpecialInvoice;
     /**
-     * Every amount starts null rather than zero, so code that adds to one must seed it first or
-     * the BigDecimal call on it throws NullPointerException.
+     * Every amount starts null rather than zero. The add methods below treat an unset amount as
+     * zero and leave it null only when nothing but nulls was added; the plain setters and getters
+     * still store and return null as given, so code calling BigDecimal methods on a getter result
+     * must still check for null.
      */
     private BigDecimal totalAmount;
     private BigDecimal taxRate;
@@ -69,8 +72,8 @@
     private Boolean expenseItemIsOffset;
     private boolean isPriceAndTaxSeperated;
     /**
-     * The Date setters store the caller's object itself, so changing that Date afterwards changes
-     * this row too.
+     * The Date setters and extendTravelPeriod store the caller's object itself, so changing that
+     * Date afterwards changes this row too.
      */
     private Date startDate;
     private Date endDate;
@@ -79,13 +82,14 @@
     /**
      * The list and map fields start empty, so their getters return a non-null collection unless a
      * setter is given null; the getters hand out the live collection, so adding to it changes this
-     * row.
+     * row. The add methods below start a new collection when a setter has left one null.
      */
     private List<String> wayToCities = new ArrayList<>();
     private List<String> passengers = new ArrayList<>();
     /**
-     * A HashMap, so its keys come back in no fixed order; the inner sets are not created here, so
-     * a caller adding a grade for a new key must put a set in first.
+     * A HashMap, so its keys come back in no fixed order. addSeatGrade creates the inner set for a
+     * new key, keeping grades in the order first seen; a caller putting into the map directly must
+     * still put a set in first.
      */
     private Map<String, Set<String>> seatGrades = new HashMap<>();
     /**
@@ -206,6 +210,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one invoice line's total to this row; a null amount adds nothing.
+     */
+    public void addTotalAmount(BigDecimal amount) {
+        this.totalAmount = sum(this.totalAmount, amount);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -222,6 +233,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds one invoice line's tax to this row; a null amount adds nothing.
+     */
+    public void addTaxAmount(BigDecimal amount) {
+        this.taxAmount = sum(this.taxAmount, amount);
+    }
+
     public BigDecimal getNotIncludeTaxAmount() {
         return notIncludeTaxAmount;
     }
@@ -246,6 +264,27 @@
         this.itemInOutAmount = itemInOutAmount;
     }
 
+    /**
+     * Adds one invoice line's amount without tax to this row; a null amount adds nothing.
+     */
+    public void addNotIncludeTaxAmount(BigDecimal amount) {
+        this.notIncludeTaxAmount = sum(this.notIncludeTaxAmount, amount);
+    }
+
+    /**
+     * Adds one invoice line's offset amount to this row; a null amount adds nothing.
+     */
+    public void addOffsetAmount(BigDecimal amount) {
+        this.offsetAmount = sum(this.offsetAmount, amount);
+    }
+
+    /**
+     * Adds one invoice line's in/out amount to this row; a null amount adds nothing.
+     */
+    public void addItemInOutAmount(BigDecimal amount) {
+        this.itemInOutAmount = sum(this.itemInOutAmount, amount);
+    }
+
     public BigDecimal getAirportConstructionFee() {
         return airportConstructionFee;
     }
@@ -257,6 +296,13 @@
         this.airportConstructionFee = airportConstructionFee;
     }
 
+    /**
+     * Adds one invoice line's fee to this fee only, never to totalAmount; a null fee adds nothing.
+     */
+    public void addAirportConstructionFee(BigDecimal fee) {
+        this.airportConstructionFee = sum(this.airportConstructionFee, fee);
+    }
+
     public Long getTaxClassCodeId() {
         return taxClassCodeId;
     }
@@ -323,6 +369,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Widens this row's travel period to cover one invoice line: startDate becomes the earliest
+     * start seen and endDate the latest end seen. A null argument leaves its side unchanged.
+     */
+    public void extendTravelPeriod(Date start, Date end) {
+        if (start != null && (this.startDate == null || start.before(this.startDate))) {
+            this.startDate = start;
+        }
+        if (end != null && (this.endDate == null || end.after(this.endDate))) {
+            this.endDate = end;
+        }
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -344,12 +403,20 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null makes getWayToCities return null.
+     * Stores the given list itself, not a copy; passing null makes getWayToCities return null
+     * until addWayToCity starts a new list.
      */
     public void setWayToCities(List<String> wayToCities) {
         this.wayToCities = wayToCities;
     }
 
+    /**
+     * Appends a trimmed city unless it is blank or already listed, keeping the order first seen.
+     */
+    public void addWayToCity(String city) {
+        this.wayToCities = addDistinct(this.wayToCities, city);
+    }
+
     public List<String> getPassengers() {
         return passengers;
     }
@@ -358,6 +425,14 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Appends a trimmed passenger unless it is blank or already listed, keeping the order first
+     * seen.
+     */
+    public void addPassenger(String passenger) {
+        this.passengers = addDistinct(this.passengers, passenger);
+    }
+
     public Map<String, Set<String>> getSeatGrades() {
         return seatGrades;
     }
@@ -369,6 +444,20 @@
         this.seatGrades = seatGrades;
     }
 
+    /**
+     * Records a trimmed seat grade under the given key, creating the set for a new key. A null
+     * key or a blank grade is ignored.
+     */
+    public void addSeatGrade(String key, String grade) {
+        if (key == null || grade == null || grade.trim().isEmpty()) {
+            return;
+        }
+        if (this.seatGrades == null) {
+            this.seatGrades = new HashMap<>();
+        }
+        this.seatGrades.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(grade.trim());
+    }
+
     public List<InvoiceItemEntryBO> getInvoiceItemEntryVOs() {
         return invoiceItemEntryVOs;
     }
@@ -379,4 +468,47 @@
     public void setInvoiceItemEntryVOs(List<InvoiceItemEntryBO> invoiceItemEntryVOs) {
         this.invoiceItemEntryVOs = invoiceItemEntryVOs;
     }
+
+    /**
+     * Appends one invoice line to this row; a null line is ignored.
+     */
+    public void addInvoiceItemEntry(InvoiceItemEntryBO invoiceItemEntry) {
+        if (invoiceItemEntry == null) {
+            return;
+        }
+        if (this.invoiceItemEntryVOs == null) {
+            this.invoiceItemEntryVOs = new ArrayList<>();
+        }
+        this.invoiceItemEntryVOs.add(invoiceItemEntry);
+    }
+
+    /**
+     * Adds addend to current, treating a null on either side as nothing to add; the result is
+     * null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
+
+    /**
+     * Returns the list with the trimmed value appended when it is not blank and not yet present,
+     * starting a new list only when there is something to add.
+     */
+    private static List<String> addDistinct(List<String> values, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        List<String> target = values == null ? new ArrayList<>() : values;
+        String trimmed = value.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+        return target;
+    }
 }
